The crash handler always relaunches MainActivity with the new report and then kills the process. If MainActivity itself crashes while it is showing a report it was started with, for example because the report screen has a bug, the handler launches it again with a fresh report. That launch crashes the same way, and the app ends up in an endless crash-and-restart cycle the user cannot escape. A crash that happens while a report is already on screen should end the app normally, without another relaunch. Ordinary crashes elsewhere should still bring up the report screen exactly as today.

Today uncaughtException builds the report, creates an intent for MainActivity, puts the report under the "error" extra, starts the activity from myContext, and then calls killProcess followed by System.exit(10). It never looks at where the crash came from. Whatever Activity was handed to the constructor, and whatever that Activity was doing, the outcome is the same: a new MainActivity carrying a report.

That becomes a loop when the crashing Activity is a MainActivity that was itself started by this handler. MainActivity probably installs the handler early in its own startup and then reads the "error" extra to show it. If anything in that path throws, the handler built around that MainActivity starts yet another MainActivity with a report of this second crash. That one goes down the same path and throws again. Each round kills a process and starts a new one, so the user sees flicker and never gets a usable app or even the system's crash dialog.

The handler already has what it needs to detect this. myContext is the Activity it was built for. If that is a MainActivity whose own starting intent carries the "error" extra, the crash happened while a report was on screen. I want a small private check that returns true in exactly that case. It should also treat a null getIntent() as "not showing a report" rather than failing inside the crash path. The extra's key is now needed in two places, the putExtra and the check. So I want it as one private constant, keeping the value "error" unchanged, because MainActivity reads that string.

When the check fires, something still has to happen with the exception. Silently killing the process would hide the second crash completely. The better choice is to hand the exception to whatever was the default handler before ours. On Android that is normally the platform's handler, which records the crash, shows the usual dialog and ends the process itself. So the constructor remembers Thread.getDefaultUncaughtExceptionHandler() at the moment it runs. Code like Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this)) runs the constructor before the install, so it captures the earlier handler and not the new one. If several activities install a handler in the same process, the previous default can itself be an ExceptionHandler. Delegating to it would relaunch MainActivity again, so in that case I take its remembered fallback instead. That keeps the fallback from ever pointing at another instance of this class.

I considered simply skipping the relaunch and going straight to killProcess. That stops the loop but throws the crash away. I also considered a static flag set during the first crash, but killProcess ends the process, so the next MainActivity starts with fresh statics and the flag would never survive. The intent extra is the one piece of state that does carry over, because the handler put it there.

After the branch, killProcess and System.exit(10) still run in both cases. If the fallback handler returns without ending the process, or if there is none, the behaviour matches today's final step. The report text, its layout and the extra's key stay exactly as they are. The comment before the kill and the file header both say the report always goes to MainActivity, so both need rewording to cover the new path.

For example, take a NullPointerException thrown in some other Activity that installed the handler. That Activity is not a MainActivity, so the check is false. MainActivity is started with the report under "error" and the process is killed, just as now. Now take an exception thrown by a MainActivity started with that extra, after it has installed the handler. Today it starts another MainActivity with a new report, which crashes again, and the cycle never ends. With the check, no MainActivity is started. The exception goes to the platform's handler, and the process ends once.

A test should pin down both branches. A handler built on a non-MainActivity, or on a MainActivity without the extra, starts MainActivity with the "error" extra. A handler built on a MainActivity whose intent has the extra starts nothing and calls the remembered previous handler. Another test should cover a handler built while another ExceptionHandler is the default: it must use the platform handler behind that one, never the ExceptionHandler itself.

@@ -1,6 +1,8 @@
 /*
  * Handles an uncaught exception by building a plain-text crash report and passing it to
- * MainActivity as the error extra before ending the process. The report holds the stack trace
+ * MainActivity as the error extra before ending the process. If the crash happens in a
+ * MainActivity that is already showing such a report, MainActivity is not started again; the
+ * exception goes to the previous default handler instead. The report holds the stack trace
  * followed by device and firmware fields from Build. It takes effect once installed as a thread's
  * handler, and the given Activity is used to start MainActivity.
  */
@@ -23,11 +25,24 @@
      * long as the handler exists.
      */
     private final Activity myContext;
+    /**
+     * The default handler in place when this one was created, used when showing the report would
+     * only start a crash loop. Never another ExceptionHandler.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
     private final String LINE_SEPARATOR = "\n";
+    /** Intent extra that carries the report to MainActivity. */
+    private static final String EXTRA_ERROR = "error";
 
     public ExceptionHandler(Activity context)
     {
         myContext = context;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof ExceptionHandler)
+        {
+            previous = ((ExceptionHandler) previous).fallbackHandler;
+        }
+        fallbackHandler = previous;
     }
 
     @Override
@@ -69,14 +84,40 @@
         errorReport.append(Build.VERSION.INCREMENTAL);
         errorReport.append(LINE_SEPARATOR);
 
-        Intent intent = new Intent(myContext, MainActivity.class);
-        // The whole report travels as one string under the error key, which MainActivity has to
-        // read to see it.
-        intent.putExtra("error", errorReport.toString());
-        myContext.startActivity(intent);
-        // Hand the report to MainActivity, then end the crashed process
+        if (isShowingReport())
+        {
+            // MainActivity crashed while showing an earlier report; starting it again would crash
+            // it again, so let the previous handler deal with this exception instead.
+            if (fallbackHandler != null)
+            {
+                fallbackHandler.uncaughtException(thread, exception);
+            }
+        }
+        else
+        {
+            Intent intent = new Intent(myContext, MainActivity.class);
+            // The whole report travels as one string under the error key, which MainActivity has
+            // to read to see it.
+            intent.putExtra(EXTRA_ERROR, errorReport.toString());
+            myContext.startActivity(intent);
+        }
+        // Hand the exception on, then end the crashed process
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
 
+    /**
+     * True when myContext is a MainActivity that was itself started to show a report, meaning the
+     * crash happened while that report was on screen.
+     */
+    private boolean isShowingReport()
+    {
+        if (!(myContext instanceof MainActivity))
+        {
+            return false;
+        }
+        Intent started = myContext.getIntent();
+        return started != null && started.hasExtra(EXTRA_ERROR);
+    }
+
 }
